The network state keeps a field for the Wi-Fi SSID and exposes it through `getSsid()`, but nothing ever writes to it, so callers always get null. `updateNetworkInfo` is also an empty method, so there is no single call that refreshes everything at once. The SSID should be filled in when the device is on Wi-Fi and detailed information is allowed. It should be returned without the surrounding quotes the platform adds. It should be cleared when the device leaves Wi-Fi, disconnects, or is forced to "other". The existing description text must stay exactly as it is today.

Today the class tracks three pieces of state in atomics: `networkDescription`, `networkType` and `ssid`. The first two have refresh methods. `refreshNetworkDescription` asks `describeNetwork` for a string, and `refreshNetworkType` runs `classifyNetworkType`. The third, `ssid`, is created with null and only ever read by `getSsid()`. No path sets it, so `getSsid()` is a public method that always returns null.

The data it should hold is already being fetched. In `describeNetwork`, when the active network's type is `TYPE_WIFI` and `withDetails` is true, the code gets the `WifiManager`, reads `getConnectionInfo()`, and assigns `connectionInfo.getSSID()` to `description`. That value becomes the network description and nothing else. The gap is that the SSID is read and then thrown away instead of being kept in `ssid`.

Next to that, `updateNetworkInfo(Context, boolean)` is public and has an empty body. Its parameters match `refreshNetworkDescription` exactly, and its name says it updates the network info. The natural job for it is a combined refresh: look up the active `NetworkInfo` once, then set the type, the description and the SSID from that same snapshot. Callers that use `refreshNetworkType` and `refreshNetworkDescription` separately keep working. The empty method then does what its name promises.

For capturing the SSID, the obvious option is a separate lookup of `WifiManager` in `refreshNetworkType` or in a new method. I don't want that. It would duplicate the try/catch and null checks that `describeNetwork` already has. More importantly, it would ignore the `withDetails` switch. The engine probably passes the sensitive flag as `withDetails`, and the SSID is exactly the kind of detail that flag guards. So I record the SSID at the one spot where the code already reads it, right after `description = connectionInfo.getSSID();`. Only the `withDetails` path can fill `ssid`. Without details, or when `WifiManager` or `getConnectionInfo()` is null, or when the call throws, `ssid` stays null.

The platform returns UTF-8 SSIDs wrapped in double quotes. When it cannot reveal the name, for example because of missing permissions, it returns a placeholder of the form `<unknown ssid>`. The description must not change, since it is probably sent as a header and may be parsed elsewhere. So `description` keeps the raw value, and only the copy stored in `ssid` is cleaned up. A small private helper, `normalizeSsid`, handles this. It returns null for a null input. It trims, then treats the placeholder as "no SSID". The placeholder check runs on the raw trimmed value, before any quotes are stripped, so a real network that happens to be named like the placeholder inside quotes is still kept. After that it strips one pair of surrounding quotes when both are present and the string is at least two characters long, and treats an empty result as null. Hex SSIDs, which the platform returns unquoted, pass through unchanged. I keep the placeholder as a plain constant near the other constants. That avoids `WifiManager.UNKNOWN_SSID`, which only exists on newer API levels.

Clearing is the other half, and it matters as much as setting. A stale SSID after the device moves to mobile data would be worse than null. The value has to be cleared in four places.

First, `refreshNetworkDescription` clears `ssid` before describing, so a refresh without details or with no active network always leaves it null. A Wi-Fi refresh with details sets it again inside `describeNetwork`.

Second, `refreshNetworkType` clears it whenever the new type is anything other than `TYPE_WIFI`. That covers `-1`, the `ERROR_DISCONNECTED` and `ERROR_UNAVAILABLE` codes, and all the mobile types. The network change listener probably calls this on every connectivity broadcast, so this is where most transitions away from Wi-Fi are seen. When the new type is `TYPE_WIFI`, it leaves `ssid` alone. It has no `withDetails` value and cannot tell whether reading the SSID is allowed, so it keeps whatever the last detailed refresh stored.

Third, `setNetworkTypeOther` forces `TYPE_MOBILE_OTHER`, so it clears `ssid` too.

Fourth, the new `updateNetworkInfo` clears it first and lets `describeNetwork` repopulate it.

This leaves one honest limitation, which I note in the doc comment on `getSsid()`. Moving from one Wi-Fi network to another updates the type but not the SSID until the description is refreshed with details. `refreshNetworkType` cannot fix that without the flag. `updateNetworkInfo` exists precisely so a caller can refresh everything together.

In `updateNetworkInfo`, a null active network sets the type to -1 and the description to the empty string, exactly what `refreshNetworkType` and `refreshNetworkDescription` each do for that case. Otherwise it stores the result of `classifyNetworkType`, including its negative error codes, just as `refreshNetworkType` does. It also stores the result of `describeNetwork`, which returns the empty string for a network whose state is not CONNECTED. The two refresh paths therefore agree with the combined one in every case. The combined path only avoids a second `getActiveNetworkInfo` call and the window in which the network could change between the two lookups.

Take a concrete example. The device is on a Wi-Fi network whose connection info reports `"HomeNet"`, including the quotes, and the caller passes `withDetails` true. Today `getNetworkDescription()` returns `"HomeNet"` with quotes and `getSsid()` returns null. After the change, `getNetworkDescription()` still returns `"HomeNet"` with its quotes, and `getSsid()` returns `HomeNet`. If the same device lacks the permission and the platform reports the placeholder, the description remains the placeholder text as today, and `getSsid()` returns null rather than a meaningless name.

A second example covers the transition. After that Wi-Fi refresh, the listener calls `refreshNetworkType` once the phone drops to LTE. `classifyNetworkType` gives `TYPE_4G`, which is not `TYPE_WIFI`, so `ssid` becomes null while `is4G()` becomes true. Today `getSsid()` was null both before and after. With the change it goes from `HomeNet` to null at the same moment the type changes.

Nothing in the uses has to change. `getNetworkDescription`, `refreshNetworkDescription`, `refreshNetworkType`, `setNetworkTypeOther`, `isWifi`, `is4G` and `isConnected` keep their signatures and results. The only difference callers can observe is that `getSsid()` now returns a value on Wi-Fi with details, and that `updateNetworkInfo` now refreshes state instead of doing nothing. A caller that already invoked `updateNetworkInfo` expecting nothing to happen would now see the type and description refreshed. Given the method's name, that is the intended behaviour.

Tests should pin down `normalizeSsid`: null in gives null, a quoted name gives the name without quotes, an unquoted hex string is unchanged, the placeholder gives null, and `""` with quotes gives null. For the state transitions, a mocked connected Wi-Fi `NetworkInfo` with `withDetails` true should yield the stripped SSID and an unchanged raw description. With `withDetails` false, `getSsid()` should be null. A following `refreshNetworkType` with a mobile `NetworkInfo` should clear it, as should `setNetworkTypeOther()` and a null active network.

@@ -46,6 +46,9 @@
 
     private static final int ERROR_DISCONNECTED = -4;
 
+    // Value reported by the platform when the SSID of the connected network is hidden from the app
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static AtomicReference<String> networkDescription = new AtomicReference<>(null);
 
     private static AtomicInteger networkType = new AtomicInteger(-1);
@@ -58,6 +61,8 @@
 
     public static void refreshNetworkDescription(Context context, boolean withDetails) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        // The SSID is only known again if describeNetwork reads it with details allowed
+        ssid.set(null);
         if (activeNetworkInfo == null) {
             networkDescription.set("");
         } else {
@@ -83,6 +88,10 @@
         } else {
             networkType.set(classifyNetworkType(activeNetworkInfo));
         }
+        if (networkType.get() != TYPE_WIFI) {
+            // Left Wi-Fi or lost the connection: a remembered SSID would be stale
+            ssid.set(null);
+        }
     }
 
     public static boolean is4G() {
@@ -109,11 +118,25 @@
         return networkType.get() == TYPE_WIFI;
     }
 
+    /**
+     * Refreshes network type, description and SSID from a single lookup of the active network,
+     * so the three values always describe the same connection.
+     */
     public static void updateNetworkInfo(Context context, boolean withDetails) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        ssid.set(null);
+        if (activeNetworkInfo == null) {
+            networkType.set(-1);
+            networkDescription.set("");
+            return;
+        }
+        networkType.set(classifyNetworkType(activeNetworkInfo));
+        networkDescription.set(describeNetwork(activeNetworkInfo, context, withDetails));
     }
 
     public static void setNetworkTypeOther() {
         networkType.set(TYPE_MOBILE_OTHER);
+        ssid.set(null);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -209,6 +232,12 @@
         }
     }
 
+    /**
+     * Returns the SSID of the connected Wi-Fi network without surrounding quotes, or null when
+     * not on Wi-Fi, when details were not allowed, or when the platform hides the SSID.
+     * The value is captured by a description refresh with details; switching between two Wi-Fi
+     * networks is only reflected after such a refresh or a call to updateNetworkInfo.
+     */
     public static String getSsid() {
         return ssid.get();
     }
@@ -239,6 +268,7 @@
                         return description;
                     }
                     description = connectionInfo.getSSID();
+                    ssid.set(normalizeSsid(description));
                 } catch (Exception e) {
                     if (Logger.sVerbose) {
                         message = StringDecoder2.decode(new byte[]{}, 175) + e;
@@ -259,6 +289,23 @@
             Logger.info(StringDecoder2.decode(new byte[]{}, 101), message);
         }
         return description;
+    }
+
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String value = rawSsid.trim();
+        if (UNKNOWN_SSID.equals(value)) {
+            return null;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static String typeName(int type) {
